On the wallpaper options screen, a user who picks a new skeleton mode or background and then presses back, or the up arrow, loses the choice without any warning. Nothing is written unless Save is tapped, and it is easy to assume the choice took effect. Leaving with pending changes should ask whether to save them, discard them or stay on the screen. Leaving with nothing changed should close at once as it does now. That includes changing a value and then changing it back. The ad shown when leaving without saving should behave as before.

The screen keeps the pending skeleton mode in selectedMode and the pending background in the checked radio button. The header comment states the contract plainly: nothing is written until OnClickSave stores both values and closes, so back or up discards the changes. onBackPressed shows the full-screen ad if one is loaded and calls super.onBackPressed(). The up arrow is routed through onBackPressed. Either way a pending choice is lost without a word. The only signs that the choice never took effect are that the wallpaper looks the same afterwards and that the screen shows the old choice when reopened.

To ask only when something is actually pending, the activity needs the values it started from. Today onCreate passes Settings2.getSnakeWallpaperCount and getSnakeWallpaperBackgroundCount straight into applyMode and checkSavedMode and keeps neither. I will read them into two new fields, savedMode and savedBackground, and pass those fields on. The comparison then needs no second read of Settings2. It also sees exactly what the screen was seeded with.

I want to compare values rather than set a dirty flag in onSelection1, onSelection2 and the radio clicks. A flag would prompt after a user taps crawling and then walking again, although saving would write the same value back. A value comparison treats that round trip as no change. It also avoids wiring a listener onto the radio group, which has none today.

The background side has one subtlety, and it comes from OnClickSave itself. When no radio button is checked, getCheckedRadioButtonId returns -1 and the background setting is left alone. So an empty group must count as no change, or the prompt would ask the user to "save" something that saving never writes. I will pull the id-to-number mapping out of OnClickSave into checkedBackground(). It returns 1, 2 or 3 for the three buttons, or a NO_BACKGROUND constant of 0 when nothing is checked. The save path and the change check then share one mapping and cannot drift apart. The pending background counts as changed only when it is not NO_BACKGROUND and differs from savedBackground. The mode counts as changed whenever selectedMode differs from savedMode. That matches the "mode is written regardless" rule in the current save logic.

A sentinel of 0 is safe because a checked button always maps to 1 to 3. If Settings2 ever holds an out-of-range background such as 0, checkSavedMode leaves nothing checked. checkedBackground then returns NO_BACKGROUND, and no change is reported. That is right, because saving would not touch that setting either. If the user then checks the first option, a save would write 1, so reporting a change is correct. The mode works the same way. An out-of-range saved mode is kept in selectedMode by applyMode, so leaving untouched reports nothing.

OnClickSave keeps its public name and signature, since the layout probably binds it through an onClick attribute. Its body becomes a call to a private saveSettings() followed by finish(). saveSettings() holds the old write logic unchanged: it writes the background only when one is checked, then always writes selectedMode. The dialog's save button can call saveSettings() too, instead of calling OnClickSave with a null view. The comment about the -1 id moves with the logic and is reworded in terms of the new helper, so it stays true.

onBackPressed changes as follows. With no pending changes it calls a new private leaveWithoutSaving(), which holds exactly the old body: the ad check, then super.onBackPressed(). Calling super from a private method of the subclass still reaches the AppCompatActivity implementation, so the old behaviour holds when nothing changed. With pending changes it shows an AlertDialog with three buttons. Save calls saveSettings() and finish(), which mirrors OnClickSave, so no ad is shown on that path, as today. Discard calls leaveWithoutSaving(), so the ad shows just as it does for a plain back press now. The neutral cancel button, using the platform's android.R.string.cancel, just closes the dialog and leaves the user on the screen. Pressing back while the dialog is open cancels it the same way.

I will use the support-library AlertDialog rather than the framework one, because the activity is an AppCompatActivity and the dialog should match its theme. That needs imports of android.support.v7.app.AlertDialog and android.content.DialogInterface. Both belong to libraries the file already depends on. The dialog texts are inline literals, like the empty title set on the action bar.

I considered putting the prompt in onOptionsItemSelected for the up case only. But up already goes through onBackPressed, and the hardware back is the more common way out, so onBackPressed is the single right place. onOptionsItemSelected stays as it is apart from its comment. That comment currently says no change is saved, which is no longer the whole story. It will say that the unsaved-changes prompt and the ad check both run there.

Here is an example. Settings2 holds mode 1 and background 2, and the user taps the crawling image, so selectedMode becomes 2. Today a back press shows the ad if loaded and closes, and Settings2 still holds 1 and 2. With the new code, selectedMode 2 differs from savedMode 1, so the dialog appears. Save writes background 2, since the second radio stays checked, and mode 2, then finishes. Discard shows the ad and closes with 1 and 2 untouched.

A second example: same starting values, and the user taps crawling and then walking. selectedMode is 1 again and checkedBackground() returns 2, equal to savedBackground. hasUnsavedChanges() is false, so back closes immediately, exactly as today.

There is a related gap I am not touching. On a configuration change, onCreate reloads from Settings2, so selectedMode and the images fall back to the saved mode. The radio group probably restores its own checked state through the framework. In that case the prompt would still catch a changed background after rotation, while a changed mode would be lost before the user ever leaves. That is a separate fix.

A Robolectric test should pin down four cases. First, with unchanged settings, onBackPressed finishes the activity. Second, after onSelection2 on a screen seeded with mode 1, onBackPressed leaves the activity not finishing and shows a dialog. Third, the dialog's positive button writes mode 2 through Settings2 and finishes. Fourth, the negative button finishes with Settings2 unchanged. A further case should select 2 and then 1 and check that back still finishes without a prompt. The existing test that only checks which activity the wallpaper screen starts is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Wallpaper options screen: the two mode images act as a choice held in selectedMode, and the
  * radio group picks a background option. Both are loaded from Settings2 on open. Nothing is
- * written until OnClickSave stores both values and closes, so leaving by back or up discards the
- * changes.
+ * written until OnClickSave stores both values and closes. Leaving by back or up with pending
+ * changes first asks whether to save them, discard them or stay on the screen; with no pending
+ * changes it closes straight away as before.
  */
 package com.pelrario.skeletoninphone;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +32,14 @@
      */
     private int selectedMode;
     private ImageView walkingImage, crawlingImage;
+    /**
+     * The values read from Settings2 in onCreate, used to tell whether anything is pending when
+     * the user leaves without saving.
+     */
+    private int savedMode;
+    private int savedBackground;
+    /** Returned by checkedBackground when no radio option is checked. */
+    private static final int NO_BACKGROUND = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +60,10 @@
         radioOption3 = (RadioButton) findViewById(R.id.radio3);
         optionGroup = (RadioGroup) findViewById(R.id.radio_group);
 
-        applyMode(Settings2.getSnakeWallpaperCount(this));
-        checkSavedMode(Settings2.getSnakeWallpaperBackgroundCount(this));
+        savedMode = Settings2.getSnakeWallpaperCount(this);
+        savedBackground = Settings2.getSnakeWallpaperBackgroundCount(this);
+        applyMode(savedMode);
+        checkSavedMode(savedBackground);
 
         if (FullScreenAds.isLoaded(getApplication()))
             FullScreenAds.show();
@@ -59,6 +72,30 @@
 
     @Override
     public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save your wallpaper changes before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         if (FullScreenAds.isLoaded(getApplication()))
             FullScreenAds.show();
         super.onBackPressed();
@@ -68,7 +105,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            // Up goes through onBackPressed, so the same ad check runs and no change is saved.
+            // Up goes through onBackPressed, so the same unsaved-changes prompt and ad check run.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
@@ -121,20 +158,45 @@
     }
 
     public void OnClickSave(View view) {
-        // With no option checked the id is -1, and the background setting is left as it was. The
-        // mode is written regardless.
+        saveSettings();
+        finish();
+    }
+
+    private void saveSettings() {
+        // With no option checked the background setting is left as it was. The mode is written
+        // regardless.
+        int background = checkedBackground();
+        if (background != NO_BACKGROUND) {
+            Settings2.setSnakeWallpaperBackgroundCount(this, background);
+        }
+        Settings2.setSnakeWallpaperCount(this, selectedMode);
+    }
+
+    /**
+     * Returns the background option the radio group currently shows, 1 to 3, or NO_BACKGROUND
+     * when no option is checked.
+     */
+    private int checkedBackground() {
         int id = optionGroup.getCheckedRadioButtonId();
         if (id == R.id.radio1) {
-            Settings2.setSnakeWallpaperBackgroundCount(this, 1);
+            return 1;
         }
         if (id == R.id.radio2) {
-            Settings2.setSnakeWallpaperBackgroundCount(this, 2);
+            return 2;
         }
         if (id == R.id.radio3) {
-            Settings2.setSnakeWallpaperBackgroundCount(this, 3);
-        }
-        Settings2.setSnakeWallpaperCount(this, selectedMode);
-        finish();
+            return 3;
+        }
+        return NO_BACKGROUND;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (selectedMode != savedMode) {
+            return true;
+        }
+        // An unchecked group saves nothing, so it counts as no change.
+        int background = checkedBackground();
+        return background != NO_BACKGROUND && background != savedBackground;
     }
 
 }
